The red packet result screen loads its two images in two different ways, and only one of them is set up properly. The store logo gets a placeholder while loading, for a missing address and on failure. The ad image gets none of these, so it stays blank while loading and after a failed request. The error setting written for it is never used, and a second set of rounded-corner options is built but never used. Both images should load through one library, show the same placeholder whenever they have no picture yet, and keep the round logo and rounded ad.

Right now the screen loads its two pictures through two different image libraries. The store logo goes through Universal Image Loader: initView builds a DisplayImageOptions called options with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.loading, plus a RoundedBitmapDisplayer(200). setInfo then calls ImageLoader.getInstance().displayImage(redCodeDetailsBean.getLogo(), picStoreHead, options). The ad image goes through Glide, with RequestOptions.bitmapTransform(new RoundedCorners(Util.dip2px(this, 15))) and nothing else.

The code shows two loose ends. initView builds a second DisplayImageOptions, options1, with the same loading drawables and a 15dp RoundedBitmapDisplayer. Its comment marks it as the rounded-corner options for the ad, but it is never passed anywhere. In setInfo a local RequestOptions named options is built with .error(R.drawable.loading) and also never applied. It shadows the field of the same name, and only the local options1 reaches Glide. So somebody meant the ad to have the same loading image as the logo, first through UIL and then through Glide, and neither attempt took effect.

The effect is easy to see for a couple of inputs. Say getLogo() returns an empty string and getAd_img_url() returns an address that answers with an error. Today the logo shows the loading drawable, because UIL treats an empty URI as "show for empty", and the ad ImageView keeps whatever the layout gave it, probably nothing, both while the request runs and after it fails. With both URLs valid but slow, the logo shows the loading drawable until the picture arrives, while the ad area is an empty rounded hole. After the rewrite, all of these cases show R.drawable.loading in both views until a real bitmap replaces it.

I could fix this the small way, by chaining the existing local options into the Glide call. That leaves the screen depending on two image libraries for two views side by side, with two option types and two sets of rounding rules to keep in sync. It also keeps the dead options1 around to confuse the next reader. Glide is already imported and already tied to the activity lifecycle through Glide.with(this), so I move the logo onto it as well and drop Universal Image Loader from this class completely. The three nostra13 imports go, and the two DisplayImageOptions fields become two RequestOptions fields, one for the logo and one for the ad.

Both RequestOptions get placeholder, fallback and error set to R.drawable.loading. These are the Glide counterparts of showImageOnLoading, showImageForEmptyUri and showImageOnFail, and I keep the existing Chinese comments on each line so the mapping stays readable. cacheInMemory(true) and considerExifParams(true) need no counterpart: Glide keeps a memory cache by default and reads EXIF orientation itself.

For the shapes, the ad keeps exactly what it has today, a RoundedCorners transform of Util.dip2px(this, 15). I set it with transform(...) on an instance that also carries the placeholders, because RequestOptions.bitmapTransform would give me a fresh instance without them. For the logo, a RoundedBitmapDisplayer with radius 200 is in practice a circle on an avatar-sized view, so I use Glide's CircleCrop. For a square logo the result looks the same. For a non-square logo CircleCrop crops to the centred circle, where the UIL displayer gave a pill shape. A round store avatar is clearly what the radius of 200 was after, so I accept that difference. Placeholder and error drawables are not run through the transform in Glide, which matches UIL, where the stub images were not rounded either.

The loading itself goes into one private helper that takes a URL, a target ImageView and the options. It runs Glide.with(this).load(...).apply(...).into(target). Before handing the URL over it turns an empty string into null with TextUtils.isEmpty. Glide sends a null model straight to the fallback drawable without starting a request. An empty string would first be turned into a URI and then fail on the error path. The picture ends up the same, but the null route is immediate and says what it means. Because the ternary's type is String, load(String) is still the overload that gets picked. getLogo() must already return a String, since it was passed to displayImage. getAd_img_url() probably does as well, because it went straight into load.

setInfo shrinks to two calls of that helper, one for the logo and one for the ad, under the existing "logo logo_url" comment and a new one for the ad image. The amount formatting at the top of setInfo stays as it is: DecimalFormat("0.00") over getFen() divided by 100, so 88 still shows as 0.88. The local options and options1 that shadowed or duplicated the fields disappear with the old Glide block. The options are built in initView before setInfo is called, as the header comment says, so they are never used before they are ready.

There is one more thing to check. ImageLoader.getInstance().displayImage throws if the loader was never initialised. The application class probably sets it up, since other screens use it, but this screen will no longer depend on that. The Robolectric test that builds this activity therefore no longer relies on UIL being configured in the test application. I leave any global UIL setup alone, because other screens probably still use it.

Edge cases: a null logo or ad URL now goes to fallback instead of reaching UIL. UIL also treated null as empty, so the logo looks the same. When both URLs are present, the visible changes are the placeholder and error image on the ad and, for a non-square logo, a circle instead of a pill. Nothing about the views, the click handling, the title or the extra changes. The activity still reads redCodeDetailsBean from the intent in onCreate before initView, and initPresenter and setupComponent stay empty.

The imports change to match. CircleCrop from Glide's bitmap transformations and android.text.TextUtils come in. DisplayImageOptions, ImageLoader and RoundedBitmapDisplayer go out. RoundedCorners and RequestOptions were already imported and remain in use. Util stays, for dip2px.

A test should build the activity with a RedCodeDetailsBean whose logo and ad URL are empty and check that both picStoreHead and store_image have a non-null drawable after creation, which is the fallback. It should also keep checking that the amount text for a fen value such as 88 still reads 0.88, so the image rework cannot disturb the amount display. A second case with valid-looking URLs should at least check that creation succeeds and both views hold the placeholder while the request is still pending.

@@ -8,6 +8,7 @@
 package com.alvavio.thxs.standard.store.redpack.code;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.alvavio.base.di.AppComponent;
 import com.alvavio.base.mvp.BasePresenter;
 import com.alvavio.base.utils.StatusBarUtil;
@@ -50,8 +49,8 @@
 
     @BindView(R.id.store_image)
     ImageView store_image;//广告图
-    private DisplayImageOptions options;
-    private DisplayImageOptions options1;//广告图圆角
+    private RequestOptions logoOptions;//店铺头像圆形
+    private RequestOptions adOptions;//广告图圆角
     private RedCodeDetailsBean redCodeDetailsBean=null;
 
     @Override
@@ -68,33 +67,27 @@
     }
 
     private void initView() {
-        options = new DisplayImageOptions.Builder()
+        // Logo and ad share the same placeholder while loading, for an empty address and after a
+        // failed request; Glide keeps its own memory cache and reads EXIF orientation itself.
+        logoOptions = new RequestOptions()
                 //加载中显示
-                .showImageOnLoading(R.drawable.loading)
+                .placeholder(R.drawable.loading)
                 //URL为空时显示
-                .showImageForEmptyUri(R.drawable.loading)
+                .fallback(R.drawable.loading)
                 //加载失败显示
-                .showImageOnFail(R.drawable.loading)
-                //缓存
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                //圆角为200的图片
-                .displayer(new RoundedBitmapDisplayer(200))
-                .build();
+                .error(R.drawable.loading)
+                //圆形头像
+                .transform(new CircleCrop());
 
-        options1 = new DisplayImageOptions.Builder()
+        adOptions = new RequestOptions()
                 //加载中显示
-                .showImageOnLoading(R.drawable.loading)
+                .placeholder(R.drawable.loading)
                 //URL为空时显示
-                .showImageForEmptyUri(R.drawable.loading)
+                .fallback(R.drawable.loading)
                 //加载失败显示
-                .showImageOnFail(R.drawable.loading)
-                //缓存
-                .cacheInMemory(true)
-                .considerExifParams(true)
+                .error(R.drawable.loading)
                 //预览图片显示圆角
-                .displayer(new RoundedBitmapDisplayer(Util.dip2px(this, 15)))
-                .build();
+                .transform(new RoundedCorners(Util.dip2px(this, 15)));
 
         title.setText(redCodeDetailsBean.getBiz_name());
         title.setTextColor(getResources().getColor(R.color.white));
@@ -109,20 +102,21 @@
         //已领取金额
         getMoney.setText(StringUtils.nullToSpace(df.format(moneylbox)));
         //logo logo_url
-        ImageLoader.getInstance().displayImage(redCodeDetailsBean.getLogo(), picStoreHead, options);
+        loadImage(redCodeDetailsBean.getLogo(), picStoreHead, logoOptions);
+        //广告图
+        loadImage(redCodeDetailsBean.getAd_img_url(), store_image, adOptions);
+    }
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.loading);
-
-        // 圆角
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(Util.dip2px(this, 15)));
-
-        // Glide ties the request to this activity's lifecycle and draws the ad with the
-        // rounded-corner transform.
+    /**
+     * 加载图片,地址为空时直接显示占位图
+     */
+    private void loadImage(String url, ImageView target, RequestOptions requestOptions) {
+        // Glide ties the request to this activity's lifecycle. An empty address is passed on as
+        // null so the fallback is shown at once instead of a request for an empty string.
         Glide.with(this)
-                .load(redCodeDetailsBean.getAd_img_url())
-                .apply(options1)
-                .into(store_image);
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .apply(requestOptions)
+                .into(target);
     }
 
 
